The cafe survey test records a single visit for the signed-in user and sends one fixed score, 3. With only one visit, an answer filed under the wrong visit, for example always under the newest one, cannot be told from a correct one. The test should also cover a user with several visits to the same cafe. The answered visit must hold the score, and the user's other visits must stay unanswered. A low score other than 3 should be covered too, and must arrive as it was given. The existing case and all its checks stay.

The present test records one cafe visit for the signed-in user, builds the survey model from that visit's station and id, and submits a score of 3. It then asserts the low-score success text, that isContactMethodBlocked is false, and that user.feedback[visit.id] is 3. The last assertion is meant to show that the answer reached the backend for this visit, and the comment above it says so.

That claim is weaker than it looks, because the user has only one visit. If the id were dropped on the way and the answer were filed under the newest visit, or under the first one, the entry would still land on the only id there is. The assertion would find 3 and pass. The score has a similar weakness: 3 is the only value ever sent, so a fixed 3 anywhere between the view model and the server would go unnoticed.

What I need is a user with several visits of which exactly one is answered. All the visits should be at the same cafe station. If they were at different stations, a backend that matched the answer by station instead of by id would still pick the right visit and the fault would stay hidden. With a shared station, the id in the model is the only part that tells one survey from another.

Answering the middle one of three visits is the most useful arrangement. With visitCount 3, answered 1 and score 3, the survey carries the id of visits[1]. A correct run leaves 3 under that id and nothing under visits[0] or visits[2]. If the answer went to the newest visit, the lookup for visits[1] would give null and assertEquals would fail. The same happens if it went to the oldest visit, so one case covers both mistakes. If the answer were stored for every visit of the user, the lookup for visits[1] would pass, and only a check on the other two would catch it. That is why I check the unanswered visits as well as the answered one.

For the score, I use 1 with a single visit. The present lines cannot express this, since 3 is written into both the submitNps call and the final assertion. With the score passed through, the call sends 1 and the assertion expects 1, so a hard-coded 3 would fail. I expect 1 to select the same CAFE_NPS_LOW_SCORE text, because it is below a score that already does, but the threshold lives in the view model and this is an inference. I do not include a high score: I would have to guess where the boundary lies and which success text belongs to it.

As for structure, copying the whole test twice would repeat the server start, the sign-in and the wiring of the view model, only to vary three numbers. Instead, the existing body becomes a private function, answerOneVisit, that takes the number of visits, the index of the answered one and the score. Each test is then one call with named arguments. The try block keeps its place inside that function, so every case starts its own server and no feedback carries over from one case to the next. Moving the server into class-level setup would also work, but it would reshape code that does its job, for no gain in what is checked.

The existing case keeps its name and becomes visitCount 1, answered 0, score 3. It records one visit at the first cafe station, submits 3 for it and runs the same three assertions as now. The loop over the other visits finds nothing to check there, so this case is exactly as strict as before.

The check on the other visits uses assertNull on the map lookup, because an unanswered visit should have no entry at all, not an entry of 0. The message names the index and the count, since a bare failure inside a loop would not say which visit was wrong. Two things about BackendStandIn still have to be checked: that record gives each visit its own id even when the calls follow each other directly, and that it creates no feedback entry by itself. Both are probably so, given that feedback is keyed by visit id. If two ids did coincide with the answered one, assertNull would fail instead of hiding it.

Several comments have to follow. The opening one speaks of one recorded visit, a score of 3 and a single test, the one above submitNps ties the success text to 3, and the one above the final assertion mentions 3 as well. Each has to describe the general case.

@@ -1,8 +1,9 @@
 /*
  * Runs NpsFeedBackViewModel against a BackendStandIn with a signed-in user who has a card and one
- * recorded cafe visit. The test submits a score of 3 with a comment, then checks the view model's
- * state and the score stored on the server's user. The server is started inside the test and
- * stopped in finally, so it is stopped even when an assertion fails.
+ * or more recorded cafe visits. Each test submits a low score with a comment for one of the visits,
+ * then checks the view model's state, the score stored for that visit on the server's user, and
+ * that the user's other visits stay unanswered. Every test starts its own server in answerOneVisit,
+ * which stops it in finally, so it is stopped even when an assertion fails.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.nps.feedback
 
@@ -21,6 +22,7 @@
 import d2.android.apps.wog.mvi_wog.presentation.model.nps.NpsSuccessTextEnum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +39,36 @@
 
     @Test
     fun aLowCafeScoreIsSentWithItsComment() {
+        answerOneVisit(visitCount = 1, answered = 0, score = 3)
+    }
+
+    @Test
+    fun aScoreOfOneIsSentAsGiven() {
+        answerOneVisit(visitCount = 1, answered = 0, score = 1)
+    }
+
+    // The middle visit is neither the oldest nor the newest, so an answer that ignores the visit id
+    // and goes to either end of the history is caught.
+    @Test
+    fun anAnswerStaysOnItsOwnVisitAmongSeveral() {
+        answerOneVisit(visitCount = 3, answered = 1, score = 3)
+    }
+
+    // Records visitCount visits to one cafe, answers the survey of the visit at index answered with
+    // the low score given, and checks the outcome on the view model and on the server.
+    private fun answerOneVisit(visitCount: Int, answered: Int, score: Int) {
         val standIn = BackendStandIn().start(0)
         try {
             val phone = "380501234567"
             val token = standIn.state.checkOtp(phone, standIn.state.issueOtp(phone))!!
             val user = standIn.state.users.getValue(phone)
             user.card = standIn.state.newCardNumber()
-            // Takes the first station flagged as a cafe so the visit is a cafe visit; the returned
-            // record supplies the station and id that the survey model needs.
-            val visit = standIn.state.record(user, standIn.state.stations.first { it.cafe }.id, "CAFE", emptyList(), 0, 0)
+            // Takes the first station flagged as a cafe so the visits are cafe visits. They all share
+            // that station, so only the id tells them apart; the answered record supplies the station
+            // and id that the survey model needs.
+            val cafe = standIn.state.stations.first { it.cafe }.id
+            val visits = List(visitCount) { standIn.state.record(user, cafe, "CAFE", emptyList(), 0, 0) }
+            val visit = visits[answered]
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             // The same StartUpPreferences holding these credentials is handed to NpsRepository, so
             // the answer is sent as this user.
@@ -57,8 +80,9 @@
                 SendNpsUseCase(repository), NpsPresentationToDomainMapper()
             )
 
-            // A score of 3 is what selects the cafe's low-score success text asserted below.
-            viewModel.submitNps(NpsPresentationModel(NpsContactMethodType.CAFE_NPS.value, visit.station, visit.id), 3)
+            // The tests pass scores of 3 or less, which select the cafe's low-score success text
+            // asserted below.
+            viewModel.submitNps(NpsPresentationModel(NpsContactMethodType.CAFE_NPS.value, visit.station, visit.id), score)
             viewModel.onFeedbackChanged("The coffee was cold")
             viewModel.loadLastContactMethod()
             // Runs up to 50 rounds, each idling the looper and sleeping 100 ms, about 5 s in all.
@@ -72,9 +96,15 @@
 
             assertEquals(NpsSuccessTextEnum.CAFE_NPS_LOW_SCORE, viewModel.currentState.successText)
             assertFalse(viewModel.currentState.isContactMethodBlocked)
-            // The server keeps feedback per user keyed by visit id, so 3 here shows that the score
-            // reached the backend for this visit.
-            assertEquals(3, user.feedback[visit.id])
+            // The server keeps feedback per user keyed by visit id, so finding the score here shows
+            // that it reached the backend for this visit.
+            assertEquals(score, user.feedback[visit.id])
+            // The other visits must have no entry at all.
+            visits.forEachIndexed { index, other ->
+                if (index != answered) {
+                    assertNull("visit $index of $visitCount should be unanswered", user.feedback[other.id])
+                }
+            }
         } finally {
             standIn.stop()
         }
